The chat list labels every message that carries a time, so a quick exchange shows almost the same time over and over. The adapter already works out which rows are far enough apart to deserve a label, but that result has no effect on what is drawn, and it goes wrong in long or replaced conversations.

Let a screen turn on spaced-out time labels through `setGroupTimes(boolean)`: a label after a pause of more than 10 minutes, or more than 60 minutes after the last label. It stays off by default, and screens that never ask for it look exactly as they do now.

In `getView` the label depends only on the message's own time. `time` starts as `item.getTime()`, row 0 with no timestamp is given the current time, and the comment there says that any other row with time 0 hides its label. Nothing at that point asks how close the message is to its neighbours, so ten messages in two minutes carry ten labels.

The spacing rule itself is already written. `notifyDataSetChanged` calls `SetShowTimes`, which fills `setShowTime` with the indices that pass a 10 minute test against the previous row or a 60 minute test against an earlier one. The choice of `time` in `getView` pays no attention to that set. So the need is mostly to connect the two, but the set cannot be trusted as it stands, for two separate reasons.

The first reason is that `lastTimeAt` moves only when the 10 minute test passes. When a row gets in through the 60 minute test, `lastTimeAt` stays where it was, although the comment beside that test speaks of the last row that showed a time. Take messages at 9:00, 9:09, 9:18, 9:27, 9:36, 9:45, 9:54, 10:03 and 10:08, and assume `DateUtil.getChatTimeVisible` returns true when the gap exceeds its minute argument, as the comments suggest. The present walk picks index 0, then index 7 because 10:03 is 63 minutes after 9:00, then index 8 as well because 10:08 is still measured from 9:00. In a steady conversation every later row would pass too, which defeats the purpose.

With the new walk, the reference time moves whenever a row is picked. The same nine messages give indices 0 and 7 only: 10:08 is 5 minutes after its predecessor and 5 minutes after the last label, so it fails both tests. On screen, all nine rows carry a label today, and with the option on two of them do.

The second reason is that the set only grows. It is created once and never emptied, while its entries are positions in a list that can change. If three messages at 9:00, 9:30 and 10:00 give 0, 1 and 2, and the list is then refilled with 14:00, 14:02 and 14:03, the set still holds 0, 1 and 2, although only index 0 belongs there. `ClientServiceActivity` calls `setNowUserId` with the current tab's name and also notifies the adapter, so a list that is refilled for another conversation is probably a normal case. Starting from a fresh set for each walk gives just index 0 for the second list.

I make the set lazy rather than keep rebuilding it on every notification. `notifyDataSetChanged` sets it to null before calling the base method, and the first bound row that needs it triggers the walk. That way a list view told to redraw can never consult an old answer, and a screen with the option off does not pay for a walk whose result it ignores. It also covers the very first draw: a screen that fills its list, attaches the adapter and never notifies would otherwise meet a null set. The simpler route of reading the existing set directly in `getView` fails in exactly that case.

The setting is a plain boolean that defaults to false. `ClientServiceActivity` builds the adapter, notifies it and reads adjacent items back through `getItem`, so it may well have its own treatment of message times. Changing the labels under it without being asked could combine badly with that. With the flag off, the extra branch in `getView` is never taken and `time` is what it is now. I also leave the constructor alone, because a further argument would break the existing construction call for no benefit.

The messages must not be touched either. Writing 0 into a `MTalkMessage` to hide its label would be a short way to the same picture, but `getItem` hands those same objects to the activity, and the change would outlive a switch back to the old style. Setting the local `time` to 0 in `getView` uses the hiding rule that the comment there already describes and covers text, voice and picture rows together, since `time` is settled before the row type matters.

Rows without a timestamp need a decision. The present walk passes a time of 0 into the gap tests, and I would still have to check what `getChatTimeVisible` answers for that. Such a row can serve as the previous row or, if the first test passes, as the reference for the 60 minute test, which says nothing useful about a pause. The new walk skips those rows completely, so each comparison is between two real times, and the first row with a time is always picked. A conversation whose first row has time 0 can therefore pick index 1.

Row 0 without a timestamp keeps its current-time label even with the option on, because that branch comes first in `getView`. I keep it deliberately: it is existing behaviour, and the option is about thinning labels on messages that have times. The argument order in both gap tests also stays as it is, newer row first, because I have not confirmed whether the helper takes an absolute difference.

The setter does not redraw by itself, in line with `setNowUserId`, and its comment says so. It also has no reason to clear the set: the indices depend on the list alone, not on the flag, so switching off and on again can reuse them until the next notification.

A test should pin the nine-message case with the option off, where every label shows, and on, where only indices 0 and 7 do. It should also replace the list, notify, and check that no old index survives; put a row with time 0 between two close messages and expect no extra label; and bind a row with the option on before any notification. Gaps of exactly 10 and 60 minutes deserve a check as well, since that boundary lives in `DateUtil`.

@@ -54,7 +54,8 @@
 
 /**
  * Rows are read straight from mMsgList on every getCount and getView call, so changes to that list
- * appear once notifyDataSetChanged runs.
+ * appear once notifyDataSetChanged runs. The same call refreshes which rows keep a time label when
+ * setGroupTimes is on.
  */
 public class ClientServiceChatAdapter extends BaseAdapter {
 	/**
@@ -80,6 +81,11 @@
 	 * account number to choose the bubble side.
 	 */
 	private String nowUserId;
+	/**
+	 * When true, a row's time label is hidden unless SetShowTimes picks that row; when false the
+	 * spacing between messages is ignored.
+	 */
+	private boolean groupTimes = false;
 	/**
 	 * Receives each event the adapter raises (unknown sender, avatar tap, upload retry, playback
 	 * stop and finish), each as a Message with its own what code.
@@ -246,6 +252,9 @@
 		// other row with time 0 hides the label below.
 		if (position == 0 && time == 0) {
 			time = System.currentTimeMillis();
+		} else if (groupTimes && !isTimeShown(position)) {
+			// Too close to its neighbours: treated like a row without a timestamp.
+			time = 0;
 		}
 		boolean isCome = false;
 		boolean isClientService = false;
@@ -717,6 +726,15 @@
 	}
 
 	/**
+	 * Chooses between labelling every message that has a time (false, the default) and labelling
+	 * only those that follow a pause of more than 10 minutes or come more than 60 minutes after
+	 * the last label; rows change only when the list is drawn again.
+	 */
+	public void setGroupTimes(boolean groupTimes) {
+		this.groupTimes = groupTimes;
+	}
+
+	/**
 	 * Changes which user counts as the conversation partner; rows move to their new side only when
 	 * the list is drawn again.
 	 */
@@ -725,50 +743,62 @@
 	}
 
 	/**
-	 * Recomputes the timestamp index set after the base call notifies observers.
+	 * Drops the timestamp index set before the base call notifies observers, so rows bound
+	 * afterwards never use indices of the old list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		setShowTime = null;
 		super.notifyDataSetChanged();
-		SetShowTimes();
-	}
-
-	/**
-	 * Indices of rows that pass the spacing rule in SetShowTimes; entries are only ever added.
+	}
+
+	/**
+	 * Indices of rows that pass the spacing rule in SetShowTimes; null until isTimeShown needs it,
+	 * and again after each notifyDataSetChanged.
 	 */
 	private Set<Integer> setShowTime;
 
 	/**
-	 * Walks the list once. Row 0 is always a candidate. Each later row is tested against the row
-	 * before it with threshold 10; if that fails, it is tested against the last row that passed
-	 * the first test, with threshold 60.
+	 * Tells whether a row keeps its time label, building the index set when there is none.
+	 */
+	private boolean isTimeShown(int position) {
+		if (setShowTime == null) {
+			SetShowTimes();
+		}
+		return setShowTime.contains(position);
+	}
+
+	/**
+	 * Walks the list once, skipping rows with time 0. The first row with a time is always picked.
+	 * Each later one is tested against the timed row before it with threshold 10; if that fails,
+	 * it is tested against the last picked row, with threshold 60.
 	 */
 	private void SetShowTimes() {
-		if (setShowTime == null) {
-			setShowTime = new HashSet<Integer>();
-		}
-		boolean isShowTime = false;
-		// 上一次因间隔超过10分钟而显示时间的条目下标
-		int lastTimeAt = 0;
+		setShowTime = new HashSet<Integer>();
+		// 上一条带时间的消息的时间，0表示还没有
+		long preTime = 0;
+		// 上一次显示时间的条目的时间
+		long lastShowTime = 0;
 		for (int i = 0; i < mMsgList.size(); i++) {
-			if (i == 0) {
-				isShowTime = true;
-			} else {
+			long time = mMsgList.get(i).getTime();
+			// A row with time 0 is never added, even at index 0, and takes no part in the tests.
+			if (0 == time) {
+				continue;
+			}
+			boolean isShowTime = true;
+			if (0 != preTime) {
 				// 与上一条消息间隔超过10分钟时显示时间
-				isShowTime = DateUtil.getChatTimeVisible(mMsgList.get(i).getTime(), mMsgList
-				        .get(i - 1).getTime(), 10);
-				if (isShowTime) {
-					lastTimeAt = i;
-				} else {
+				isShowTime = DateUtil.getChatTimeVisible(time, preTime, 10);
+				if (!isShowTime) {
 					// 判断一下是否距上次显示时间的条目超过60分钟
-					isShowTime = DateUtil.getChatTimeVisible(mMsgList.get(i).getTime(), mMsgList
-					        .get(lastTimeAt).getTime(), 60);
-				}
-			}
-			// A row with time 0 is never added, even at index 0.
-			if (isShowTime && 0 != mMsgList.get(i).getTime()) {
+					isShowTime = DateUtil.getChatTimeVisible(time, lastShowTime, 60);
+				}
+			}
+			if (isShowTime) {
 				setShowTime.add(i);
-			}
+				lastShowTime = time;
+			}
+			preTime = time;
 		}
 	}
 
